The discounts screen's "nothing found" state is fragile and cannot be acted on. Discounts are requested once when the fragment is created. When the user opens something from the list and comes back, or the activity is recreated, the screen no longer shows the empty-state picture and text it showed before. If the presenter answers before the view exists, the screen may never show them at all. The empty state also offers no way to try again except pull-to-refresh. The empty state should survive view and activity recreation, and tapping it should reload the discounts the same way pull-to-refresh does.

Today `showNotFoundView` writes the visibility straight into `imgNotFound` and `tvNotFound` and keeps nothing. The first request for data is `presenter.getDiscounts(false)` in `onCreate`. A second request happens only through `onPullToRefresh`, which calls `presenter.getDiscounts(true)`. So whatever the presenter reported about an empty result lives only in the two views' visibility.

That breaks in three situations. First, a fragment pushed onto a back stack keeps its instance but loses its view. `DiscountClickCallback` is built with this fragment and very likely pushes a details screen. When the user returns, `onViewCreated` runs again and ButterKnife binds fresh views whose visibility comes from `R.layout.fragment_discounts`. `onCreate` does not run again, so nobody re-asks the presenter. The `discountAdapter` field survives because `getAdapter` only creates it when it is null. The list therefore comes back, but the empty state does not.

Second, the request in `onCreate` is made before any view exists. If the presenter answers synchronously, say from a cache, `showNotFoundView` dereferences unbound fields. If it answers after `onDestroyView`, the same happens, because ButterKnife's unbinding probably nulls the bound fields. Third, on activity recreation the fragment gets a new instance. `onCreate` fires a request again, but until it answers the screen shows the layout default rather than what the user saw.

The fix I want is to treat "not found" as a bit of fragment state rather than a property of two views. A `notFoundShown` field records the last value the presenter reported. A private `applyNotFoundState` pushes that field into the views whenever they exist. `showNotFoundView` becomes "remember, then apply". `onViewCreated` calls `applyNotFoundState` once the toolbar is set up, so a recreated view picks up the remembered state. Because `applyNotFoundState` returns early when either `imgNotFound` or `tvNotFound` is null, a report that arrives while the view is absent is simply stored and shown later.

I considered re-requesting data in `onViewCreated` instead of remembering the state. That would trigger a network round trip every time the user backs out of a detail screen. It would also duplicate the request `onCreate` already makes on first creation. Remembering one boolean is cheaper and keeps the presenter's contract unchanged.

For activity recreation, the bit goes into the saved-instance bundle under `KEY_NOT_FOUND_SHOWN` through a new `onSaveInstanceState`, which calls super first. It is restored in `onCreate` right after `super.onCreate`. The restore has to come before `presenter.getDiscounts(false)`. Otherwise a synchronous presenter answer would be overwritten by the stale saved value. With that order, the fresh answer always wins.

For tap-to-retry, both `imgNotFound` and `tvNotFound` get a click listener in `onViewCreated` that calls a private `reloadDiscounts`. `onPullToRefresh` routes through the same method, so the two ways of reloading cannot drift apart. Both ask the presenter with `true`, exactly as pull-to-refresh does today.

I considered having `reloadDiscounts` hide the empty state before asking. I decided against it. I cannot be sure the presenter reports `showNotFoundView` again on every failure path, and hiding it early could leave a blank screen with nothing to tap. The listener is a plain anonymous `View.OnClickListener`, which fits the file's existing style and needs no new import, since `View` is already imported.

On edge cases, the listeners only matter while the views are visible. When `notFoundShown` is false both views are `GONE` and cannot receive taps, so no separate enable/disable logic is needed. The early return on `getActivity() == null` in `onViewCreated` still skips the toolbar, and now also skips applying state and wiring listeners. That is consistent: the view is not usable then anyway. A later `showNotFoundView` will still apply the state if the views are bound.

Here is an example of the back-stack case. The presenter reports `showNotFoundView(true)`, the user opens another screen and comes back. Today the picture and text take whatever visibility the layout declares, not necessarily VISIBLE. After the change `notFoundShown` is true, so `onViewCreated` sets both to VISIBLE.

A second example is a synchronous presenter answer `showNotFoundView(false)` during `onCreate`. Today that calls `setVisibility` on null fields. After the change the field is set to false, `applyNotFoundState` returns because the views are null, and the first `onViewCreated` applies GONE to both.

Nothing callers rely on changes. `newInstance`, the public `presenter`, `imgNotFound` and `tvNotFound` fields stay as they are, so the binding class and presenter binder keep working. `getAdapter` is untouched, so tests that read item counts and `data` from the adapter are unaffected. The file header comment has to be updated, because it now says only pull-to-refresh asks again. A test should pin down three things. The state reported before the view exists appears once the view is created. It is reapplied after the view is destroyed and recreated. A click on `tvNotFound` results in `getDiscounts(true)` on the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the discount list on a base fragment that hosts a RecyclerView with pull-to-refresh.
  * getAdapter creates one DiscountAdapter on first use, with the context and a click callback.
- * onCreate asks the presenter for discounts with false, and pull-to-refresh asks again with true.
- * The presenter reports back through DiscountsView methods such as showNotFoundView. Rows are laid
- * out in a single column, and the bottom navigation tabs are hidden while this screen is shown.
+ * onCreate asks the presenter for discounts with false; pull-to-refresh and a tap on the empty
+ * state ask again with true. The presenter reports back through DiscountsView methods such as
+ * showNotFoundView, whose last value is kept and reapplied whenever the view is recreated. Rows are
+ * laid out in a single column, and the bottom navigation tabs are hidden while this screen is shown.
  */
 package ru.lornelio.sushi.make.ui.information.discounts;
 
@@ -40,6 +41,15 @@
 
     private DiscountAdapter discountAdapter;
 
+    private static final String KEY_NOT_FOUND_SHOWN = "not_found_shown";
+
+    /**
+     * Last value reported through showNotFoundView. Kept so that it survives the view being
+     * destroyed (back stack) or the fragment being recreated, and so that a report arriving
+     * before the view exists is applied once it does.
+     */
+    private boolean notFoundShown;
+
     @Override
     public BaseRViewAdapter getAdapter() {
 
@@ -56,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request so that a synchronous answer from the presenter wins.
+        if (savedInstanceState != null) {
+            notFoundShown = savedInstanceState.getBoolean(KEY_NOT_FOUND_SHOWN);
+        }
         // Uses the presenter after super.onCreate, which must already have filled the field.
         presenter.getDiscounts(false);
     }
@@ -68,11 +82,34 @@
         if (getActivity() == null) return;
 
         tvToolbar.setText(R.string.label_discounts);
+
+        // A recreated view starts from the layout defaults, so bring back the last reported state.
+        applyNotFoundState();
+
+        // Tapping the empty state reloads the list just like pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDiscounts();
+            }
+        };
+        imgNotFound.setOnClickListener(retryListener);
+        tvNotFound.setOnClickListener(retryListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_FOUND_SHOWN, notFoundShown);
+    }
+
+    private void reloadDiscounts() {
+        presenter.getDiscounts(true);
     }
 
     @Override
     public void onPullToRefresh() {
-        presenter.getDiscounts(true);
+        reloadDiscounts();
     }
 
     @Override
@@ -82,9 +119,17 @@
 
     @Override
     public void showNotFoundView(boolean show) {
+        notFoundShown = show;
+        applyNotFoundState();
+    }
+
+    private void applyNotFoundState() {
+        // Views are bound only while the view exists; otherwise the state waits for onViewCreated.
+        if (imgNotFound == null || tvNotFound == null) return;
         // The image and the text always share one visibility.
-        imgNotFound.setVisibility((show) ? View.VISIBLE : View.GONE);
-        tvNotFound.setVisibility((show) ? View.VISIBLE : View.GONE);
+        int visibility = (notFoundShown) ? View.VISIBLE : View.GONE;
+        imgNotFound.setVisibility(visibility);
+        tvNotFound.setVisibility(visibility);
     }
 
     @Override
